When a list fails to load on the watchers screen, whether the request throws or comes back without a list, nothing tells the user. The list stays hidden and the progress bar keeps spinning. The active tab is disabled, so the only way to try again is to switch to another tab and come back. A failed load should stop the spinner and say that the list could not be loaded. The same tab should then accept a tap that retries the request. A failure from a load the user has already moved away from must still be ignored.

Each of the three fetch methods builds its request inside a background thread. If the constructor throws, the catch block just returns. The comment in startGetFollowers says what follows: nothing is posted, the list stays hidden and the progress bar stays visible. The channels fetch also calls getListOfChannels inside its try, so a throw there ends the same way.

The null case is no better. displayResults leaves the screen untouched when the list is null, and its javadoc says so. A request that completes but yields no list therefore looks exactly like a request that never ends.

Retrying is blocked too. chooseTab disables the active tab, and a disabled button gets no clicks. From the spinning state, the only way back is to tap another tab and then the original one, which throws away the other tab's load.

The threads already report success through runOnUiThread and guard it with isValidThread. Failure can take the same path. I want one UI-thread method, showFetchFailure(threadId, tabId), that first runs isValidThread, so a superseded or abandoned fetch stays silent. It then hides the progress bar, keeps the list hidden, enables the button whose id is tabId, and shows a Toast that the list could not be loaded and that tapping the tab retries. Toast is plain Android, so the only new import is android.widget.Toast. I use a literal message because the file references no string resources I could rely on.

There are two failure sites. The constructor's catch block runs on the fetch thread. The null check runs on the UI thread for the two user lists, because getListOfUsers is called inside the UI runnable today and I don't want to move that call. For the first site I add a small postFetchFailure(threadId, tabId) that wraps showFetchFailure in runOnUiThread. That keeps the three catch blocks to one call plus return instead of three copies of an anonymous Runnable.

Both sites need the thread id. Today each thread reads Thread.currentThread().getId() only after the try, so the catch cannot use it. I move that read to the top of each run(). The value is unchanged: it is still the id stored in currentThreadId before start(). I update the startGetFollowers comment about that id to say why it is read first, and I rewrite the comment that described the silent return.

For followers and followed users, the UI runnable now stores getListOfUsers() in a local List<User>. It calls displayResults when the list is non-null and showFetchFailure otherwise. One small difference is that getMaxNumberOfUsers is no longer called when the list is null. Its result was unused in that case anyway.

For channels, the list is already fetched on the background thread. So I check listOfChannels there, call postFetchFailure and return when it is null. Otherwise I post the display as before, through the overload that takes a List<Channel> and getAllTheChannelsNumber.

Why re-enable the button rather than add a separate retry control? The layout holds only the three tab buttons, the list and the progress bar, and I would rather not depend on new views. A re-enabled tab routes the tap through onClick. That shows the progress bar, calls chooseTab, which disables the tab again, and starts the matching fetch. This is the retry path that switching tabs already uses. The chooseTab javadoc claims onClick only fires on a switch to a different tab, so I rewrite it to name the retry case as well. I leave the button's selected state and text style alone, so it still looks like the active tab.

The first example is the followers tab with a throwing constructor. Today the thread returns, the list stays GONE, the progress bar stays VISIBLE and followers_button stays disabled, indefinitely. With the change, the catch posts a failure with that thread's id. isValidThread sees activeTabId equal to followers_button and currentThreadId equal to the id, so the progress bar goes GONE, the Toast appears and followers_button becomes enabled. A tap then calls onClick, the bar comes back and a new thread stores its own id in currentThreadId.

The second example is a failure after the user has left the tab. Followed users is loading from onCreate and the user taps followed channels. activeTabId becomes followed_channels_button and currentThreadId becomes the channels thread. When the followed-users constructor then throws, showFetchFailure fails isValidThread on both counts and does nothing. No Toast appears, and the followed users button is not touched beyond what chooseTab already did, which was to enable it as an inactive tab. The channels load is undisturbed.

In the null-list case of the user lists, showFetchFailure runs inside a branch that already passed isValidThread, so its own check is redundant. I keep the check so the method is safe wherever it is called. For the same reason, the displayResults javadoc is reworded to say that callers route null lists to showFetchFailure. The null guard inside displayResults stays as a backstop.

A few things stay as they are. A successful load behaves exactly as before, and the old adapter is recycled only when a new one replaces it. After a failure the previous adapter simply remains on the hidden list. The file header comment gains a sentence about the failure behaviour so that it stays accurate.

A test should cover three cases. A request failure on the active tab leaves the progress bar GONE and that tab's button enabled. A tap on that button disables it again and shows the progress bar. A failure on a tab the user has already left changes no views. The null-list path of followers should end in the same state as the throwing path.

@@ -3,7 +3,9 @@
  * followers. Selecting a tab marks it as the only selected, disabled button and hides the list. It
  * then starts a background thread that runs the matching request. The result is posted back to the
  * UI thread and shown only if that tab is still active and that thread is the latest one started.
- * Showing a result swaps in a new adapter, recycles the old one and hides the progress bar.
+ * Showing a result swaps in a new adapter, recycles the old one and hides the progress bar. A
+ * fetch that fails, or that returns no list, hides the progress bar, tells the user and enables the
+ * active tab again so that tapping it retries.
  */
 package com.priberio.screen;
 
@@ -12,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.priberio.R;
 import com.priberio.adapter.ListOfChannelsAdapter;
@@ -88,8 +91,9 @@
 	}
 
 	/**
-	 * The active tab is disabled and a disabled button receives no clicks, so onClick only fires
-	 * when the user switches to a different tab.
+	 * The active tab is disabled and a disabled button receives no clicks, so onClick fires when
+	 * the user switches to a different tab, or when showFetchFailure has enabled the active tab
+	 * again after a failed fetch and the user taps it to retry.
 	 */
 	private void chooseTab(int tabId) {
 
@@ -147,19 +151,22 @@
 
 			public void run() {
 
+				// Inside run() this is the fetch thread's own id, the same value stored in
+				// currentThreadId before start(). It is read first so that a failure is reported
+				// under the same id as a result would be.
+				final long threadId = Thread.currentThread().getId();
+
 				final GetFollowers getFollowers;
-				// If the request constructor throws, the thread ends without posting anything,
-				// leaving the list hidden and the progress bar visible.
+				// If the request constructor throws, the failure is posted to the UI thread, which
+				// hides the progress bar and lets the tab be tapped again.
 				try {
 					getFollowers = new GetFollowers(getApplicationContext(), userId);
 				}
 				catch (Exception e) {
+					postFetchFailure(threadId, R.id.followers_button);
 					return;
 				}
 
-				// Inside run() this is the fetch thread's own id, the same value stored in
-				// currentThreadId before start().
-				final long threadId = Thread.currentThread().getId();
 				runOnUiThread(new Runnable() {
 
 					public void run() {
@@ -168,7 +175,11 @@
 						// activeTabId and currentThreadId, so it sees their latest values.
 						if (isValidThread(threadId, R.id.followers_button)) {
 
-							displayResults(getFollowers.getListOfUsers(), getFollowers.getMaxNumberOfUsers(), true);
+							List<User> listOfUsers = getFollowers.getListOfUsers();
+							if (listOfUsers != null)
+								displayResults(listOfUsers, getFollowers.getMaxNumberOfUsers(), true);
+							else
+								showFetchFailure(threadId, R.id.followers_button);
 						}
 					}
 				});
@@ -189,23 +200,29 @@
 
 			public void run() {
 
+				final long threadId = Thread.currentThread().getId();
+
 				final GetFollowedUsers getFollowedUsers;
 				try {
 
 					getFollowedUsers = new GetFollowedUsers(getApplicationContext(), userId);
 				}
 				catch (Exception e) {
+					postFetchFailure(threadId, R.id.followed_users_button);
 					return;
 				}
 
-				final long threadId = Thread.currentThread().getId();
 				runOnUiThread(new Runnable() {
 
 					public void run() {
 
 						if (isValidThread(threadId, R.id.followed_users_button)) {
 
-							displayResults(getFollowedUsers.getListOfUsers(), getFollowedUsers.getMaxNumberOfUsers(), false);
+							List<User> listOfUsers = getFollowedUsers.getListOfUsers();
+							if (listOfUsers != null)
+								displayResults(listOfUsers, getFollowedUsers.getMaxNumberOfUsers(), false);
+							else
+								showFetchFailure(threadId, R.id.followed_users_button);
 						}
 					}
 				});
@@ -224,6 +241,8 @@
 
 			public void run() {
 
+				final long threadId = Thread.currentThread().getId();
+
 				List<Channel> listOfChannels;
 				final GetFollowedChannels getFollowedChannels;
 
@@ -233,12 +252,20 @@
 					listOfChannels = getFollowedChannels.getListOfChannels();
 				}
 				catch (Exception e) {
+					postFetchFailure(threadId, R.id.followed_channels_button);
 					return;
 				}
 
+				// The channel list is already known here, so a missing list is reported without
+				// posting a display at all.
+				if (listOfChannels == null) {
+
+					postFetchFailure(threadId, R.id.followed_channels_button);
+					return;
+				}
+
 				final List<Channel> channelsForUi = listOfChannels;
 
-				final long threadId = Thread.currentThread().getId();
 				runOnUiThread(new Runnable() {
 
 					public void run() {
@@ -271,8 +298,45 @@
 	}
 
 	/**
-	 * A null list leaves the screen as it is. isFollowers selects the followers adapter for the
-	 * followers tab and the watched users adapter for the followed users tab.
+	 * Reports a failed fetch for tabId on the UI thread. The fetch threads call this from their
+	 * own thread.
+	 */
+	private void postFetchFailure(final long threadId, final int tabId) {
+
+		runOnUiThread(new Runnable() {
+
+			public void run() {
+
+				showFetchFailure(threadId, tabId);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread when the fetch for tabId threw or returned no list. A fetch that no
+	 * longer passes isValidThread is ignored. Otherwise the progress bar is hidden, the list stays
+	 * hidden and the active tab is enabled again, so tapping it goes through onClick and runs the
+	 * same request once more.
+	 */
+	private void showFetchFailure(long threadId, int tabId) {
+
+		if (!isValidThread(threadId, tabId))
+			return;
+
+		this.listView.setVisibility(View.GONE);
+		this.progressBar.setVisibility(View.GONE);
+		for (Button tab : allTheTabs) {
+
+			if (tab.getId() == tabId)
+				tab.setEnabled(true);
+		}
+		Toast.makeText(this, "The list could not be loaded. Tap the tab again to retry.", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * The fetch threads send a null list to showFetchFailure instead, so a null list here only
+	 * leaves the screen as it is. isFollowers selects the followers adapter for the followers tab
+	 * and the watched users adapter for the followed users tab.
 	 */
 	private void displayResults(List<User> listOfUsers, int overallResultsCount, boolean isFollowers) {
 
